The home screen fires the banner, count and message requests on every load and refresh, and each one does avoidable work first. The banner and count requests rebuild and re-serialize a JSON parameter that never changes. All three also read the stored credentials and assemble the full parameter map before checking whether the view is still attached, and then throw all of it away when it is not. The requests should send exactly the same parameters as today, with this repeated and wasted preparation gone from the refresh path.

Each of the three request methods builds its parameters the same way. It creates a TreeMap of top-level parameters and reads the user ID and password from SPUtil. It then builds a second TreeMap for the inner payload and runs that map through GsonUtil.GsonString. Only after all of that does it check isDetachView() (or mView == null || isDetachView() in requestMsg) and return early if the view is gone. These methods most likely run whenever the home page appears or is pulled to refresh, so the preparation is paid on a path that is hit often.

Two separate costs come out of that. The first is that the banner and count payloads are pure constants. requestBanner always serializes a map holding banner_typeList with a one-element String array containing "home". requestNoticeNum always serializes a map holding type with the value "all". Neither depends on the user, the view or any argument. Yet every call allocates a fresh TreeMap, and for the banner a fresh String array, and hands it to Gson, which reflects over the values and writes the same text each time. For the banner that text is something like {"banner_typeList":["home"]}, and for the counts {"type":"all"}. The second cost is ordering. The detach check comes last, so a call made after the view is gone still does the SharedPreferences reads and the serialization before it returns without sending anything.

For the constants, I want to serialize each payload once, when the class loads, and keep the resulting string in a private static final field. I will build them with two small static builder methods that use the same TreeMap and the same GsonUtil.GsonString call as today. The output is therefore guaranteed to match what the server receives now. I prefer that to writing the JSON text out as a string literal. A hand-written literal could quietly differ from Gson's output in spacing or escaping. Keeping the construction in code also keeps the intent readable, and the explanatory comments about the "home" array and the "all" type move with it, so they stay true.

The message request has a payload too: the pSearchCodition string holding use_product. It differs in that requestMsg uses the named NoticeOrderClassify method, not the execute route, and its condition is a single field. I leave its construction where it is and only move its detach check to the top. The clear, repeated waste is in the two execute-route calls, and they are the ones I turn into constants.

For the ordering, I move each detach check to the first line of its method, before any map is built or SPUtil is read. Nothing asynchronous happens between the old position and the new one. Whether the view is attached cannot change between the top of the method and the send, so the decision to send or not is the same as before. In requestMsg I keep the exact condition mView == null || isDetachView() and the comment saying a detached or null view gets no callback. In requestBanner and requestNoticeNum I keep the bare isDetachView() check. The checks inside the callbacks stay untouched, because those run later and still need their own guard.

The parameter maps themselves stay TreeMaps. A comment says the TreeMap keeps keys in sorted order, and the request or its signing may rely on that order, so I do not swap in another map type. The top-level keys and values stay identical: userID, userPWD, methodType and paramJson. Only the source of the paramJson value changes, from a string computed on the spot to the same string computed once.

Here is an attached view calling requestBanner. Today it allocates two maps and an array, serializes, passes the check and sends params whose paramJson is the Gson text for banner_typeList with ["home"]. Afterwards it passes the check first, allocates one map, puts BANNER_PARAM_JSON and sends params with the identical paramJson text. Now a detached view calling requestNoticeNum. Today it reads both SPUtil values, builds both maps, serializes {"type":"all"}, and only then returns. Afterwards it returns on the first line, having read nothing and allocated nothing. In the detached case nothing reaches ApiHelper and no callback fires.

A few edge cases need thought. The static fields are initialized through static methods declared further down in the class. Java allows that, because the field initializers call the methods at class initialization and do not read uninitialized fields. GsonUtil.GsonString runs during class initialization. That is probably just a static Gson instance with no dependence on an Android context, but it still has to be checked. If it did need a context, calling it at class load would be a problem. The strings are immutable, so sharing them across presenter instances and threads is safe.

Nothing outside this class should need to change. The public methods keep their signatures, the view callbacks fire under the same conditions, and the new members are private. The class header comment says each method checks detachment before sending and again in its callbacks, and that remains true.

A test should pin down that the paramJson sent by requestBanner and requestNoticeNum equals GsonUtil.GsonString applied to a freshly built map with the same contents. That guards against drift if the payloads are ever edited. It should also pin down that the value is the same string instance across repeated calls. With a detached view, it should check that none of the three methods reaches ApiHelper or reads SPUtil. With an attached view, it should check that the top-level params for each request carry the same keys and values as before.

@@ -30,8 +30,32 @@
 
 public class NewsPagePresenter extends BasePresenterImpl<NewsPageContract.View> implements NewsPageContract.Presenter {
 
+    // These parameter payloads never change, so they are serialized once instead of on every
+    // home-screen refresh.
+    private static final String BANNER_PARAM_JSON = buildBannerParamJson();
+    private static final String NOTICE_NUM_PARAM_JSON = buildNoticeNumParamJson();
+
+    private static String buildBannerParamJson() {
+        TreeMap<String, Object> paramJson = new TreeMap<>();
+        // The banner type list is serialized as a JSON array containing "home".
+        paramJson.put("banner_typeList", new String[]{"home"});
+        return GsonUtil.GsonString(paramJson);
+    }
+
+    private static String buildNoticeNumParamJson() {
+        TreeMap<String, Object> paramJson = new TreeMap<>();
+        // The type "all" asks for every module count in a single response, which the fragment then
+        // splits by module code.
+        paramJson.put("type", "all");
+        return GsonUtil.GsonString(paramJson);
+    }
+
     @Override
     public void requestMsg() {
+        // Returns without calling the view, so a detached or null view gets no callback at all.
+        if (mView == null||isDetachView()) {
+            return;
+        }
         // A TreeMap keeps the parameter keys in sorted order.
         TreeMap<String, Object> params = new TreeMap<>();
 
@@ -41,10 +65,6 @@
         json.put("use_product", "企业动力云APP");
         // pSearchCodition is sent as a JSON string holding use_product, not as a nested object.
         params.put("pSearchCodition", GsonUtil.GsonString(json));
-        // Returns without calling the view, so a detached or null view gets no callback at all.
-        if (mView == null||isDetachView()) {
-            return;
-        }
         ApiHelper.getInstance(getContext()).requestMethod("NoticeOrderClassify", params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
@@ -74,18 +94,14 @@
 
     @Override
     public void requestBanner() {
+        if (isDetachView())
+            return;
         TreeMap<String, Object> params = new TreeMap<>();
-        TreeMap<String, Object> paramJson = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
         params.put("userPWD", SPUtil.getUserPwd());
         params.put("methodType", "GetAppBannerList");
+        params.put("paramJson", BANNER_PARAM_JSON);
 
-        // The banner type list is serialized as a JSON array containing "home".
-        paramJson.put("banner_typeList", new String[]{"home"});
-        params.put("paramJson", GsonUtil.GsonString(paramJson));
-
-        if (isDetachView())
-            return;
         ApiHelper.getInstance(getContext()).requestExecuteRoute(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
@@ -111,20 +127,15 @@
 
     @Override
     public void requestNoticeNum() {
+        if (isDetachView())
+            return;
 
         TreeMap<String, Object> params = new TreeMap<>();
-        TreeMap<String, Object> paramJson = new TreeMap<>();
         params.put("userID", SPUtil.getUserID());
         params.put("userPWD", SPUtil.getUserPwd());
         params.put("methodType", "GetBusinessInfo");
+        params.put("paramJson", NOTICE_NUM_PARAM_JSON);
 
-        // The type "all" asks for every module count in a single response, which the fragment then
-        // splits by module code.
-        paramJson.put("type", "all");
-        params.put("paramJson", GsonUtil.GsonString(paramJson));
-
-        if (isDetachView())
-            return;
         ApiHelper.getInstance(mView.getContext()).requestExecuteRoute(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
